When older history of a conversation is paged in, a page with fewer entries than requested is still reported as having more to load. Paging then needs one more query that returns nothing before it treats the history as complete. For a short conversation, that is a wasted round trip on almost every scroll to the top.

Let whoever creates the mediator opt in to treating a short page of older entries as the end of the history. Without opting in, nothing changes. Refreshes and loads towards newer entries must behave as they do today either way.

In `loadEntries`, a `Result.Success` always becomes `MediatorResult.Success(endOfPaginationReached = false)`, and only `Result.Empty` yields `true`. The number of entries in the page plays no part in that answer. Yet `loadEntries` receives `itemsCountRequested`, so it could compare what it asked for with what it got. The missing piece is that comparison, together with a way for the caller to say that the comparison can be trusted.

Take a request size of 20 and APPEND loads that bring back 20, 20 and then 5 entries. Today all three report `endOfPaginationReached = false`, so Paging has to ask a fourth time and get `Result.Empty` before it stops. With the option on, 20 < 20 is false for the first two pages, so they still report more to load. For the third, 5 < 20 is true, so it ends APPEND and the fourth query is not needed. If the history ends exactly on a page boundary, say 20 and 20, no page is short and the closing Empty query is still required. That is correct, because a full page says nothing about what lies behind it.

I don't want to make this the rule for everyone. A short page only proves the end of the history if `getConversationEntries` returns fewer entries than requested solely because there are no older ones. If the service behind it drops some entries after the query, for example ones it can't map, a page of 18 out of 20 could sit in the middle of a long conversation, and ending there would hide everything older. Whether that happens still has to be checked on the service side, so the option defaults to `false` and its comment states the condition. An unnecessary query is a much smaller problem than missing history.

The option applies to APPEND only. APPEND walks back into older entries, and once the oldest one is loaded, nothing further can turn up behind it. PREPEND goes towards newer entries, where a short page only means that the mediator has caught up for now, so I leave that direction waiting for an Empty result. REFRESH is excluded for a different reason: when a refresh reports the end of pagination, Paging regards both PREPEND and APPEND as finished. A short refresh would therefore stop loads towards newer entries as well, which goes beyond what is asked for.

The alternative is to put the comparison straight into the success branch. I prefer a small private function with a `when` over `LoadType`, because the reason for treating the three types differently needs a place to be written down, and the branch then stays a single expression. The new constructor parameter goes last and has a default, so the existing construction in `InternalConversationEntryStore`, which passes three positional arguments, compiles and behaves as before.

The order inside the success branch matters. `onEntriesLoaded(result.data)` is still awaited first, and the end of pagination is decided only afterwards. The last, short page is therefore handed over for storage like any other. If storing it throws, the result is never built, so APPEND isn't marked as complete on the strength of entries that were not saved.

An APPEND can also run with a null anchor timestamp, since `anchorTimestamp` is nullable. With no anchor the query should start from the newest entry, so a short page then holds the whole conversation, and ending APPEND is still right. The comment in the `Result.Empty` branch says that every Success reports more to load; that stops being true once the option exists, so it has to be reworded.

Tests should pin down that an APPEND returning 5 of 20 entries gives `endOfPaginationReached = true` with the option on and `false` by default. A full APPEND page of 20 should give `false` in both cases. Short PREPEND and REFRESH pages should give `false` even with the option on. One more test should check that the short page reaches `onEntriesLoaded`, and that an exception thrown there still produces a `MediatorResult.Error`.

@@ -33,7 +33,14 @@
 internal class ConversationEntryRemoteMediator(
   private val conversationId: UUID,
   private val getConversationEntries: suspend (UUID, Int, Long?, QueryDirection) -> Result<List<ConversationEntry>>,
-  private val onEntriesLoaded: suspend (List<ConversationEntry>) -> Unit
+  private val onEntriesLoaded: suspend (List<ConversationEntry>) -> Unit,
+  /**
+   * Ends APPEND pagination when a page holds fewer entries than were requested, instead of
+   * waiting for an Empty result. Enable it only if [getConversationEntries] returns fewer entries
+   * than requested solely when the conversation has no older ones; a source that drops entries
+   * after the query would cut the history short.
+   */
+  private val endAppendOnShortPage: Boolean = false
 ) : RemoteMediator<Int, DatabaseConversationEntryWithRelated>() {
 
   private val logger = Logger.getLogger(ConversationEntryRemoteMediator::class.java.name)
@@ -85,6 +92,25 @@
     )
   }
 
+  /**
+   * Whether a loaded page is known to reach the oldest entry of the conversation, so that no
+   * further APPEND is needed. Always false unless [endAppendOnShortPage] is set.
+   */
+  private fun isOldestPage(
+    loadType: LoadType,
+    itemsCountLoaded: Int,
+    itemsCountRequested: Int
+  ): Boolean {
+    return when (loadType) {
+      // A full page may have older entries behind it, even if it happens to be the last one.
+      LoadType.APPEND -> endAppendOnShortPage && itemsCountLoaded < itemsCountRequested
+      // Newer entries can still arrive after a short PREPEND page, and ending pagination on
+      // REFRESH would make Paging stop both PREPEND and APPEND.
+      LoadType.PREPEND,
+      LoadType.REFRESH -> false
+    }
+  }
+
   private suspend fun loadEntries(
     anchorTimestamp: Long?,
     itemsCountRequested: Int,
@@ -104,8 +130,9 @@
       when (val result = getConversationEntries(conversationId, itemsCountRequested, anchorTimestamp, direction)) {
         Result.Empty -> {
           logger.log(Level.INFO, "Query Empty response")
-          // Only Empty ends pagination here; every Success reports more to load, so Paging keeps
-          // asking in that direction until an Empty result arrives.
+          // Empty ends pagination for every load type. A Success reports more to load, so Paging
+          // keeps asking in that direction until an Empty result arrives, unless
+          // endAppendOnShortPage lets a short APPEND page end it first.
           MediatorResult.Success(endOfPaginationReached = true)
         }
         is Result.Error -> {
@@ -120,7 +147,13 @@
           // Awaited before the result is returned, so the entries are stored before Paging treats
           // the load as done.
           onEntriesLoaded(result.data)
-          MediatorResult.Success(endOfPaginationReached = false)
+          MediatorResult.Success(
+            endOfPaginationReached = isOldestPage(
+              loadType = loadType,
+              itemsCountLoaded = result.data.size,
+              itemsCountRequested = itemsCountRequested
+            )
+          )
         }
         else -> {
           // Covers any Result case other than Empty, Error and Success.
